The reschedule-receiver toggle can only ever switch one component: the receiver class is fixed inside the action. Any other receiver that should follow the same enabled flag needs its own copy of this logic, or a second action, and the copies can drift out of step. The toggle should accept the set of receiver components to switch, each receiving the same flag in the order given. Existing callers that pass only a Context must keep toggling the reschedule receiver exactly as today. An empty set is a programming error and should fail when the action is built.

The class is a two-kind suspend lambda. Kind 0 writes a flag into a host's tracker. Kind 1 holds a Context and, once `create` binds a Boolean, calls `ComponentToggler.setComponentEnabled` with that Context, the flag and the literal `RescheduleReceiver.class`. The receiver class never reaches the object as data. It appears only at that one call site in `invokeSuspend`. Nothing the caller hands in can change which component gets switched, and only one component is switched per run.

That hard-coding is the gap. Receivers that exist only to react to scheduling work usually need to be enabled and disabled together. With the current shape, each extra receiver would need its own action, or a near copy of the class with a different literal. Either way there are two coroutines applying what is meant to be one state change, and they can end up disagreeing. The need is for kind 1 to carry the list of components it acts on, the same way it already carries its Context.

I will add a `components` array field and a new kind-1 constructor taking `(Context, Class<?>[], Continuation)`. The existing `(Context, Continuation)` constructor stays public and delegates to the new one with a one-element array holding `RescheduleReceiver.class`, so current callers get exactly the component they get today. I keep the continuation as the last parameter to match the other constructors. I prefer a plain array to varargs because a varargs parameter after the Context could not sit before the continuation, since Java requires it to come last.

Another option would be to make the class itself a parameter and keep a single component. That would fix the hard-coding but still force one coroutine per receiver, which is the drift the task is about. A separate subclass per receiver is worse, since it multiplies exactly the copies we want to avoid. Looping over a list inside the one kind-1 body keeps a single decision point for the flag.

The new constructor copies the array with `clone()`. The object then owns its list, and a caller reusing or mutating its array after construction cannot change what a later run toggles. It also rejects an empty array with an `IllegalArgumentException`. An action that toggles nothing would silently do no work, which is almost certainly a caller mistake, and failing at construction points straight at the bad call. A null array fails on `.length` with a NullPointerException, which is acceptable for a programming error.

`create` matters because `invoke` always runs a fresh instance built by `create`, never `this`. If the default branch of `create` kept calling the two-argument Context constructor, every run would fall back to `RescheduleReceiver` and quietly drop the configured list. So that branch has to pass `this.components` into the new constructor. That clones the array once more, which is cheap and keeps the ownership rule uniform. The Boolean unboxing in `create` stays as it is, so a null Boolean still fails there. Kind 0 never sets `components`, and its branches never read it, so the tracker path is untouched.

In `invokeSuspend`, kind 1 still calls `rx2.L(obj)` first and then loops over `components`, calling `setComponentEnabled(context, component, enabled)` for each one in order. The helper is already called with `RescheduleReceiver.class`, so it probably takes a `Class<?>`; that signature still has to be checked. I also need to fix two comments that would otherwise become false: the one above the call, and the sentence in the header describing kind 1. The doc comment on `target` stays accurate.

Here is a concrete case. Take a Context `ctx`, built with `new ReceiverToggleAction(ctx, cont)` and invoked with `Boolean.FALSE`. Today this makes one call, `setComponentEnabled(ctx, RescheduleReceiver.class, false)`. With the change, the delegating constructor stores `{RescheduleReceiver.class}`, and the same single call happens. A second case is built with `{RescheduleReceiver.class, OtherReceiver.class}` and invoked with `Boolean.TRUE`. It makes two calls with `true`, in that order, from one coroutine. The same construction with an empty array throws before any coroutine runs.

A test should cover four things. The two-argument Context constructor still toggles only `RescheduleReceiver`. A multi-component action toggles every listed class with the same flag, in the given order. Mutating the caller's array after construction does not change what is toggled. An empty array throws at construction. It should also drive the action through `invoke` rather than `invokeSuspend` directly, since the `create` hand-off is where the list could be lost.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of two kinds that apply an enabled flag. Kind 0 carries the flag and, once create
  * binds a ConstraintsHost as target, updates the host's tracker under ConstraintKeys.ENABLED. Kind
- * 1 carries a Context and, once create binds a Boolean, enables or disables the RescheduleReceiver
- * component. invoke always goes through create, so the instance that runs is a new one holding
+ * 1 carries a Context and a list of receiver components (only RescheduleReceiver unless the caller
+ * names others) and, once create binds a Boolean, enables or disables each of them in order with
+ * that same flag. invoke always goes through create, so the instance that runs is a new one holding
  * both the captured value and the call argument; invoke then runs its body directly with Unit.
  */
 package unnamed;
@@ -25,11 +26,28 @@
      */
     public Object target;
     public boolean enabled;
+    /**
+     * The receiver components kind 1 toggles, in order; a private copy of what the constructor was
+     * given, never empty. Unused (null) for kind 0.
+     */
+    public Class<?>[] components;
 
     public ReceiverToggleAction(Context context, Continuation continuation) {
+        this(context, new Class<?>[] {RescheduleReceiver.class}, continuation);
+    }
+
+    /**
+     * Kind 1 over an explicit set of components; each one is enabled or disabled with the same
+     * flag, in the order given. The array is copied, so later changes by the caller do not leak in.
+     */
+    public ReceiverToggleAction(Context context, Class<?>[] components, Continuation continuation) {
         super(2, continuation);
+        if (components.length == 0) {
+            throw new IllegalArgumentException("At least one component is required");
+        }
         this.type = 1;
         this.target = context;
+        this.components = components.clone();
     }
 
     public ReceiverToggleAction(boolean enabled, Continuation continuation) {
@@ -46,7 +64,9 @@
                 systemTrackerAction.target = obj;
                 return systemTrackerAction;
             default:
-                ReceiverToggleAction boolean2 = new ReceiverToggleAction((Context) this.target, continuation);
+                // Carries the configured components over, so the running instance toggles the
+                // same set rather than falling back to RescheduleReceiver alone.
+                ReceiverToggleAction boolean2 = new ReceiverToggleAction((Context) this.target, this.components, continuation);
                 // Unboxes the call argument, so a null Boolean fails here.
                 boolean2.enabled = ((Boolean) obj).booleanValue();
                 return boolean2;
@@ -78,9 +98,11 @@
                 return Unit.INSTANCE;
             default:
                 rx2.L(obj);
-                // Sets the enabled state of RescheduleReceiver's component for the bound Context
-                // from the flag.
-                ComponentToggler.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.enabled);
+                // Sets the enabled state of every bound component for the bound Context from the
+                // flag, in the order the components were given.
+                for (Class<?> component : this.components) {
+                    ComponentToggler.setComponentEnabled((Context) this.target, component, this.enabled);
+                }
                 return Unit.INSTANCE;
         }
     }
